While the loading dialog is up, the user has no way out of it: the back key does nothing, and neither does a touch outside. If a request is slow, they are stuck until it answers. We want a caller to be able to choose, for each loading it shows, that back closes the dialog and tells the caller, so that it can stop its work. Once a result message is on screen, back should do nothing, as today. Outside touches should still never close it. Existing callers must see no difference at all.

At the moment every dialog that show opens is locked. It calls setCancelable(false) and then setCanceledOnTouchOutside(false), and the comment above says outright that only the dismiss methods close it. That suits work that must not be interrupted. It is harsh for a plain load, because the user then depends entirely on the request coming back.

The need differs per call. The settings page shows "注销中" while an account is being closed, and backing out of that halfway is probably wrong. The poster page shows "正在加载" for something the user can live without. So the choice has to sit with the caller of show, not in a setting for the whole app-wide dialog.

I add a third parameter to show, a Runnable called onCancel, in an overload. The two-argument show passes null, and null means exactly what happens today, since setCancelable(onCancel != null) gives false. Callers of the short form still compile and still get a dialog that back cannot close.

I prefer a Runnable to a boolean. With a bare flag the dialog would vanish and the caller would never learn of it, so the request would run on unseen. Making the action itself the switch means a dialog can only be cancelled when somebody has said what should happen then. A null action and a locked dialog are the same state, and there is no second setting that could disagree with it.

Outside touches stay out. The setCanceledOnTouchOutside(false) call that follows is kept for both forms, because a stray tap beside a spinner is easy to make and should not throw away a request. Back is a deliberate gesture.

The result phase needs care. showHint hides the spinner and puts the result text into the same dialog, so a dialog opened as cancellable would stay cancellable while it says that loading failed or succeeded. Pressing back then would cut the message short and run the cancel action for work that is already over. So showHint drops the action and calls setCancelable(false) before it swaps the content. For a dialog opened the old way, both steps change nothing.

There is a timing trap as well. A platform Dialog does not call its cancel listener straight away; it sends itself a message and the listener runs when that message is handled. Between the key press and the listener, a result may arrive or a new show may replace the dialog. If the listener trusted the current state blindly, it could close the newer dialog or report a cancel after a result.

That is why onUserCancel compares the dialog it receives with mDialog and also requires mOnCancel to be set. A replaced dialog fails the first test, and one that already carries a result fails the second. In both cases it returns and touches nothing. That matters for the delayed close too, because a success may have a page to finish when its time is up, and a late cancel must not take that away.

When the cancel does count, I copy the action to a local, call closeDialog, and only then run it. closeDialog now clears mOnCancel next to mDialog and mContext, so the singleton does not go on holding a Runnable that most likely captures the activity. Clearing first also lets the action call show itself, for instance to start another load, without having its new dialog wiped afterwards. No delayed close can be waiting at that point, since show clears the handler and the calls that post one go through showHint, which takes the action away.

Take show(activity, "正在加载") followed by a press of back. Under the present lines setCancelable receives false and the dialog stays. Under the new lines onCancel is null, setCancelable again receives false, no listener is set, and the dialog stays. Now take show(activity, "正在加载", action). Today there is no such call to make, and the nearest one leaves the user waiting. With the change setCancelable receives true, back closes the dialog, and action runs once.

Continue the second example with dismissError("海报加载失败") arriving before any key press. showHint sets mOnCancel to null and locks the dialog, so back during the message is ignored, action never runs, and the text stays for its one second. If back comes just before the error, the dialog is already gone from the screen, the pending cancel finds no action, and the work simply counts as finished.

One limit I leave with the caller and write into the Javadoc: the dialog cannot stop a request. If the action does not stop it, a late dismissSuccess with flag 1 still closes the page, as the login page asks for with "登陆成功". I considered remembering the cancelled page and swallowing its late results, but some callers may well want a success honoured even after a cancel, and the dialog has no means of telling the two apart. The action is the right place for that decision.

Beyond the code, the header comment should describe the new way out, the class comment should mention it, and the remark that only the dismiss methods close the dialog has to be reworded, since it stops being true. Both forms of show get a Javadoc, and the longer one carries a short example, because the meaning of null and the duty to stop the work are not obvious from the signature.

A test should pin down that back is ignored after the two-argument show, and that after the three-argument one it closes the dialog and runs the action exactly once. It should also check that a cancel followed at once by a result or by a new show does not run the old action and leaves the new dialog up, that back during a result message does nothing, and that an action which calls show ends with its dialog open. The cancel arrives as a message, so such a test has to let the main looper run before it asserts.

@@ -4,12 +4,16 @@
  * second; initDismissSuccessNoHint closes at once. Every delayed close is posted to one
  * main-thread Handler, and each of these calls first clears its pending callbacks so an older
  * timer cannot close a newer dialog.
+ * A show that is given a cancel action can also be closed by the user with the back key: the
+ * dialog goes away and the action runs once, so the caller can stop its work. Once a result
+ * message is up, back does nothing again and the message stays for its full time.
  */
 package com.telriro.util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -22,7 +26,7 @@
 
 /**
  * 全局加载层：show 显示转圈和提示；dismissSuccess/dismissError 先显示结果文字再关闭；
- * initDismissSuccessNoHint 直接关闭
+ * initDismissSuccessNoHint 直接关闭；show 时传入 onCancel，用户就可以按返回键取消加载
  */
 public class ProgressDialog {
 
@@ -47,6 +51,11 @@
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /**
+     * What to run when the user backs out of the loading. Null when the open dialog cannot be
+     * cancelled, when a result message is already up, and when no dialog is open.
+     */
+    private Runnable mOnCancel;
 
     private ProgressDialog() {
     }
@@ -58,7 +67,28 @@
         return instance;
     }
 
+    /**
+     * 显示转圈和提示；用户不能自己关闭
+     */
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * 显示转圈和提示；onCancel 不为 null 时，用户可以按返回键取消加载
+     * <p>
+     * 取消时先关闭加载层，再执行一次 onCancel；开始显示结果文字之后不能再取消。
+     * 例如 show(activity, msg, () -> stopLoading())：按返回键后加载层消失，
+     * 然后执行 stopLoading，页面本身不会关闭。
+     * <p>
+     * 加载层不会停止正在进行的请求，调用方要在 onCancel 里自己停止；否则请求完成后
+     * 再调用 dismissSuccess 且 flag 为 1 时，宿主页面仍会被关闭。
+     *
+     * @param context  宿主页面
+     * @param message  提示文字
+     * @param onCancel 用户取消时执行的操作；为 null 时不能取消
+     */
+    public void show(Context context, String message, Runnable onCancel) {
         // A new show replaces whatever is still on screen.
         mHandler.removeCallbacksAndMessages(null);
         closeDialog();
@@ -72,8 +102,13 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        // Neither back nor an outside touch can close it; only the dismiss methods do.
-        mDialog.setCancelable(false);
+        // Back closes it only when the caller gave a cancel action; without one only the dismiss
+        // methods do. An outside touch never closes it, as that happens too easily by accident.
+        mOnCancel = onCancel;
+        mDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            mDialog.setOnCancelListener(this::onUserCancel);
+        }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
@@ -116,6 +151,11 @@
         // When no dialog is open the message is dropped, but the caller's delayed close is still
         // scheduled.
         if (mDialog != null) {
+            // The work is over, so there is nothing left to cancel: back must neither cut the
+            // message short nor run the action after a result. A cancel already on its way from
+            // the dialog finds no action and is ignored.
+            mOnCancel = null;
+            mDialog.setCancelable(false);
             mProgressBar.setVisibility(View.GONE);
             mTextView.setText(message);
         }
@@ -133,5 +173,23 @@
         }
         mDialog = null;
         mContext = null;
+        mOnCancel = null;
+    }
+
+    /**
+     * The dialog posts its cancel as a message instead of calling this directly, so by the time
+     * this runs a new show may have replaced the dialog or a result may have arrived. Only a
+     * cancel of the current dialog, with its action still in place, counts.
+     */
+    private void onUserCancel(DialogInterface dialog) {
+        if (dialog != mDialog || mOnCancel == null) {
+            return;
+        }
+        // No delayed close can be pending here, since showHint takes the action away before one
+        // is posted.
+        Runnable onCancel = mOnCancel;
+        // The references are cleared before the action runs, so the action may call show again.
+        closeDialog();
+        onCancel.run();
     }
 }
